The two task entries in the user center can stay missing for as long as the screen is open. They are requested only once, while the view is being created. If the service does not report the permission at that moment, no request is made. If the request fails, or the reply cannot be read, nothing tries again. The ads already re-check the permission every time the fragment becomes visible, so after the user grants it the ads show up but the task panel stays empty. Each time the fragment is shown, the entries should be requested again until a reply has been shown for the current view.

The task entries come from loadUserCenterTabs. It has one caller, the inflating onCreateView, which calls it right after tryShowAds. The method first asks ServiceLocator.getService().hasPermission() and returns early when that is false. Otherwise it sends flags=usercenter to v1/OtherTabs and fills taskPnl inside onResponse. onErrorResponse has an empty body. So the request happens at most once per view, and three outcomes leave the panel empty for the rest of the view's life: the permission is missing at creation, the request fails, or the reply is malformed or throws while being parsed or turned into rows.

The ads do not share this weakness. tryShowAds is called both at creation and from onFragmentVisible whenever isVisibleToUser is true, and it checks the same hasPermission gate each time. The comment in loadUserCenterTabs says "the same check gates the ads", but only the ads get another chance. The settings list even offers a "permission" row that opens PermissionActivity. The natural path is that the user grants the permission there and comes back, and the fragment becomes visible again. At that point the feed ad loads and the task panel stays blank. That mismatch is the bug.

The obvious fix is to call loadUserCenterTabs from onFragmentVisible as well. On its own that would be wrong. Every visit would fire another v1/OtherTabs request and rebuild the panel. Two quick visits could also put two requests in flight at once. Each reply with task items does call removeAllViews, so rows would not stack, but the traffic is pointless once the panel is filled. So I need two pieces of state. One says the current view's panel has received a reply. The other says a request is outstanding. I keep both as private booleans next to the other per-fragment state. loadUserCenterTabs returns early when either one is set; that check comes after the permission check.

The "loaded" flag is set only on a path where the reply was read and the rows were built without an exception. There are three cases. A reply whose model.tabs object is missing is not counted as loaded, so it is tried again on the next visit. A reply that has tabs but no usercenter entry counts as loaded, because the server has said there is nothing to show, and asking again would only repeat that answer. A reply whose usercenter array parses goes through the existing row-building loop and then counts as loaded. Any exception goes to the existing catch, which still prints it. The flag stays false in that case, so the next visit retries. Because the loop starts with removeAllViews, a retry after a half-built panel does not leave leftover rows.

The in-flight flag is set just before requestGet. It is cleared at the very start of onResponse, before anything can throw, and in onErrorResponse, which today does nothing. That guarantees a failed or broken reply never blocks later attempts. Both callbacks already touch views directly, so they probably run on the main thread, and plain booleans are enough; onFragmentVisible and onCreateView run on that same thread.

To make the "loaded" decision readable, I move the row-building loop out of onResponse into a private method that takes the parsed list. The method keeps the behaviour exactly. A null or empty list leaves the panel as it is. Otherwise it finds taskPnl and clears it, then adds at most two entries. Only added entries count toward that limit. Download tasks (action 4) whose package is installed are skipped. The click handling stays the same: action 4 runs the download, 6 opens the titled page, 7 reports the event, and every click with an actionSetting reports "usercenter_" plus the id. onResponse then only parses the reply and decides whether the attempt counts. While moving the code I also guard against a missing model object. Today modelObj.optJSONObject throws a NullPointerException into the catch when "model" is absent. With the guard, that case takes the same "not loaded, try again" path explicitly, and the outcome is the same.

View recreation needs care. The fragment instance can outlive its view, and each inflation produces a fresh, empty taskPnl. If "loaded" stayed true from the previous view, the new view would never get entries. So the inflating onCreateView resets that flag just before it calls loadUserCenterTabs. I deliberately do not reset the in-flight flag there. If a request from the old view is still pending, its reply lands in the new view anyway, because findViewById always reads the current contentView. Starting a second request would only duplicate it. Suppose instead the old reply arrives between the view being torn down and the new one being inflated. It fills the old view and marks loaded, then onCreateView clears the flag and requests again for the new view. That is correct.

onFragmentVisible can in principle fire before any view exists. In that case findViewById would return null and the call to removeAllViews would throw inside the reply. So the new call there runs only when contentView is set and the panel has not been loaded. The call goes after tryShowAds, so the order of the ad requests does not change. UserCenterFragment overrides onFragmentVisible and calls super, so it gets the retry without any change on its side. Its initViews hides taskPnl when settings are enabled. The request still goes out as it does today, so that subclass sees no difference either.

Take the first example. At creation hasPermission() is false. Under the present lines loadUserCenterTabs returns and is never called again. The user grants the permission and comes back, tryShowAds loads the feed ad, and taskPnl remains empty until the view is destroyed. Under the new lines the first onFragmentVisible(true) after the grant finds the flags clear. It sends the request, and the reply fills up to two rows and marks the panel loaded. Later visits send nothing further.

Second example: the permission is present, but the first request ends in onErrorResponse. Today nothing happens at all. With the change, the in-flight flag is cleared and "loaded" stays false, so the next time the fragment becomes visible the request is repeated. Likewise, a reply like {"model":{}} now leaves the panel unloaded and is retried, where today it silently did nothing forever. A reply with model.tabs and no usercenter key is accepted once and not asked for again.

I considered hooking the retry into onResume or into the permission row's click instead. onFragmentVisible is where this class already re-runs its permission-gated work for the ads. It also fires when a pager page becomes current, not only when an activity resumes. Reusing it keeps tasks and ads behaving alike. I also considered retrying on a timer after an error. That would keep hitting the server while nobody is looking at the screen. Tying retries to visibility is both cheaper and what the user notices.

The class comment at the top describes tryShowAds as the thing that runs on visibility. I extend it to say that the task entries are requested again on each visit until a reply has been shown. The comment above the permission check gets the same note. The catch comment says the panel keeps what the loop added; I add that a retry follows.

A test should pin down four things. First, no request goes out while hasPermission() is false, and exactly one goes out on the first visible event after it turns true. Second, a second visible event after a successful reply sends nothing. Third, after onErrorResponse, or after a reply without model.tabs, the next visible event sends a new request. Fourth, two visible events while a request is pending produce only one request. For view recreation, inflating a second view after a successful load should trigger a fresh request. The row rules should still hold: at most two rows, installed download tasks skipped, and a replacement item allowed to fill the skipped slot.

@@ -5,7 +5,9 @@
  * builds the settings list, lets the subclass set up its views, tries the ads and requests the
  * task entries. Feed and dialog ads each have a ready flag that is cleared when an ad is requested
  * and set again by a Handler callback after the gap time. tryShowAds runs on creation and whenever
- * the fragment becomes visible, so requests of each kind are spaced by their gap.
+ * the fragment becomes visible, so requests of each kind are spaced by their gap. The task entries
+ * are requested on creation and again on each visit until a reply has been shown for the current
+ * view, so a permission granted later or a failed request does not leave the panel empty.
  */
 package app.usercenter;
 
@@ -93,6 +95,13 @@
      * Kept as a field so updateItems can redraw the rows after the list is replaced.
      */
     private RecyclerView.Adapter<InfoViewHolder> adapter;
+    /**
+     * Whether the current view's task panel has received a readable reply, and whether a task
+     * request is still outstanding. Together they keep visits from repeating a finished or pending
+     * request.
+     */
+    private boolean taskTabsLoaded = false;
+    private boolean taskTabsLoading = false;
 
     @Nullable
     @Override
@@ -104,6 +113,9 @@
         initSettingList();//设置
         initViews();
         tryShowAds();//广告
+        // A new view starts with an empty task panel, so it needs its own entries; a request still
+        // pending fills this view, because findViewById reads the current contentView.
+        taskTabsLoaded = false;
         loadUserCenterTabs();//任务
         return contentView;
     }
@@ -122,6 +134,10 @@
         super.onFragmentVisible(isVisibleToUser);
         if (isVisibleToUser) {
             tryShowAds();
+            // Covers a permission granted after creation and an earlier failed or unreadable reply.
+            if (contentView != null && !taskTabsLoaded) {
+                loadUserCenterTabs();
+            }
         }
     }
 
@@ -306,8 +322,12 @@
 
     private void loadUserCenterTabs() {
         // Without the permission that the service reports, no request is made; the same check
-        // gates the ads.
+        // gates the ads, and both are tried again whenever the fragment becomes visible.
         if (!ServiceLocator.getService().hasPermission()) {
+            return;
+        }
+        // One request at a time, and none once the current view's panel has been filled.
+        if (taskTabsLoaded || taskTabsLoading) {
             return;
         }
 
@@ -319,77 +339,102 @@
         }
         // Sends flags=usercenter to v1/OtherTabs; the reply is read as model.tabs.usercenter
         // holding an array of task items.
+        taskTabsLoading = true;
         ApiClient.getSplashListener().requestGet(ServerUrls.getHostUrl(), "v1/OtherTabs", postJson, new ServiceApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Cleared first, so a reply that throws below never blocks later attempts.
+                taskTabsLoading = false;
                 try {
                     JSONObject otherTabsObj = null;
                     if (jsonObject != null) {
                         JSONObject modelObj = jsonObject.optJSONObject("model");
-                        otherTabsObj = modelObj.optJSONObject("tabs");
-                    }
-                    if (otherTabsObj != null && otherTabsObj.has("usercenter")) {
-                        ArrayList<TaskItem> taskList = QfqStringUtil.fromJson(otherTabsObj.opt("usercenter").toString(), new TypeToken<ArrayList<TaskItem>>() {}.getType());
-                        if (taskList != null && !taskList.isEmpty()) {
-                            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                            // Clears earlier entries so a repeated response does not stack rows.
-                            taskPnl.removeAllViews();
-                            for (TaskItem item : taskList) {
-                                // Only added entries count toward the limit of two, so a skipped
-                                // installed app lets a later item take its place.
-                                if (taskPnl.getChildCount() >= 2) {
-                                    break; // 只展示两个任务入口
-                                }
-                                int action = item.action;
-                                // Download tasks (action 4) are left out when their package is
-                                // already installed.
-                                if (action == 4 && item.actionSetting != null && AdUtils.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
-                                    continue; //已安装的内容不用显示
-                                }
-                                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                ((TextView) itemView.findViewById(R.id.titleTv)).setText(item.title);
-                                ((TextView) itemView.findViewById(R.id.descTv)).setText(item.desc);
-                                ((TextView) itemView.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                                ImageLoader.loadImage(getActivity(), item.icon, itemView.findViewById(R.id.imageIv));
-                                itemView.setOnClickListener(v -> {
-                                    // Items without actionSetting do nothing and send no
-                                    // statistic.
-                                    if (item.actionSetting == null) {
-                                        return;
-                                    }
-                                    // Action 4 runs the download action, 6 opens the URL in a
-                                    // titled web page, and 7 reports an event with the URL. Any
-                                    // other action does nothing here but is still reported below.
-                                    switch (action) {
-                                        case 4://下载APP领取
-                                            AdUtils.runAction(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
-                                            break;
-                                        case 6://查看网页
-                                            WebRouter.openTitledPage(getActivity(), item.actionSetting.url, item.title);
-                                            break;
-                                        case 7:
-                                            AdUtils.reportEvent(1, item.actionSetting.url, null, getActivity());
-                                            break;
-                                    }
-                                    // Reports the click as usercenter_ followed by the item id,
-                                    // with an empty event name.
-                                    reportStatistic("usercenter_" + item.id, "");
-                                });
-                                taskPnl.addView(itemView);
-                            }
+                        if (modelObj != null) {
+                            otherTabsObj = modelObj.optJSONObject("tabs");
                         }
                     }
+                    if (otherTabsObj == null) {
+                        // A reply without model.tabs is not counted as loaded, so the entries are
+                        // requested again the next time the fragment is shown.
+                        return;
+                    }
+                    if (otherTabsObj.has("usercenter")) {
+                        ArrayList<TaskItem> taskList = QfqStringUtil.fromJson(otherTabsObj.opt("usercenter").toString(), new TypeToken<ArrayList<TaskItem>>() {}.getType());
+                        showTaskItems(taskList);
+                    }
+                    // Reached only when the reply was read and the rows were built without an
+                    // exception; a reply without a usercenter entry also counts, since it has
+                    // nothing to show.
+                    taskTabsLoaded = true;
                 } catch (Exception e) {
                     // Parse or view errors are printed, and the panel keeps whatever the loop had
-                    // added.
+                    // added; the entries are requested again the next time the fragment is shown.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onErrorResponse(String msg) {
+                // A failed request is tried again the next time the fragment is shown.
+                taskTabsLoading = false;
             }
         });
+    }
+
+    /**
+     * Replaces the task panel with up to two entries from the reply. A null or empty list leaves
+     * the panel as it is.
+     */
+    private void showTaskItems(List<TaskItem> taskList) {
+        if (taskList == null || taskList.isEmpty()) {
+            return;
+        }
+        LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+        // Clears earlier entries so a repeated response does not stack rows.
+        taskPnl.removeAllViews();
+        for (TaskItem item : taskList) {
+            // Only added entries count toward the limit of two, so a skipped
+            // installed app lets a later item take its place.
+            if (taskPnl.getChildCount() >= 2) {
+                break; // 只展示两个任务入口
+            }
+            int action = item.action;
+            // Download tasks (action 4) are left out when their package is
+            // already installed.
+            if (action == 4 && item.actionSetting != null && AdUtils.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
+                continue; //已安装的内容不用显示
+            }
+            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+            ((TextView) itemView.findViewById(R.id.titleTv)).setText(item.title);
+            ((TextView) itemView.findViewById(R.id.descTv)).setText(item.desc);
+            ((TextView) itemView.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+            ImageLoader.loadImage(getActivity(), item.icon, itemView.findViewById(R.id.imageIv));
+            itemView.setOnClickListener(v -> {
+                // Items without actionSetting do nothing and send no
+                // statistic.
+                if (item.actionSetting == null) {
+                    return;
+                }
+                // Action 4 runs the download action, 6 opens the URL in a
+                // titled web page, and 7 reports an event with the URL. Any
+                // other action does nothing here but is still reported below.
+                switch (action) {
+                    case 4://下载APP领取
+                        AdUtils.runAction(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
+                        break;
+                    case 6://查看网页
+                        WebRouter.openTitledPage(getActivity(), item.actionSetting.url, item.title);
+                        break;
+                    case 7:
+                        AdUtils.reportEvent(1, item.actionSetting.url, null, getActivity());
+                        break;
+                }
+                // Reports the click as usercenter_ followed by the item id,
+                // with an empty event name.
+                reportStatistic("usercenter_" + item.id, "");
+            });
+            taskPnl.addView(itemView);
+        }
     }
 
     private void reportStatistic(String statisticId, String eventName) {
